The appearance test only follows the theme from light to dark, large and blue. Nothing checks the way back, so a theme that clings to its dark colours or enlarged type would still pass. Cover returning to the light appearance in the same running scene.

The test checks the light state, switches the prefs to dark, large font and blue, renders frames for seconds 0 to 5 and closes the scene straight away. Every check is therefore about one direction of change. Settings get toggled both ways, and a value that is remembered too eagerly or an animation that does not retarget would show up only on the return, which the closed scene can no longer render.

I want the return to happen in the same scene, because a fresh one would start out light and prove nothing about leftover state. That means the scene has to stay open past the dark checks and close after the last frames. A separate test would have to repeat the whole setup and the dark step just to reach the same point. For the return I set a new AppearancePrefs with only the light theme given, rather than copying the current value with a changed theme: a copy would keep the large font and the blue, and those should be seen to go as well.

The frame times need care. The dark step ends at second 5, so the return renders seconds 6 to 11. Starting again from 0 would move the scene's clock backwards and could upset the colour animation. Six frames a second apart match what the dark step already gives the animation.

The final checks mirror the light expectations: bodyMedium at 14 sp, background luminance above 0.8, and a primary hue within 30 degrees of the orange seed. If the large font lingered, bodyMedium would be 16 sp and fail. If the blue lingered, a primary near 0xFF2196F3, at about 207 degrees, would be far from 0xFFEF8623, at about 29. Under the present lines both faults go unnoticed, since nothing is rendered after the dark state. The dark checks keep their values, and the opening comment has to mention the extra step.

@@ -3,7 +3,9 @@
  * Compose scene. The scene collects the prefs flow, provides it through LocalAppearancePrefs, and
  * captures MaterialTheme's typography and colour scheme on every render. The test checks the light
  * state after one frame. It then updates the prefs to dark, large font and blue, and renders
- * several more frames before checking again. initKoin must run before the manager is fetched.
+ * several more frames before checking again. Last, it goes back to light with the other prefs at
+ * their defaults, in the same scene, and checks that the light look returns. initKoin must run
+ * before the manager is fetched.
  */
 package ru.norlera.ai.theme
 
@@ -76,12 +78,21 @@
         prefs.appearancePrefs.update { it.copy(theme = Theme.Dark, fontSize = FontSize.Large, uiColor = 0xFF2196F3) }
         // The theme animates colour changes, so let it run to the end.
         for (second in 0..5) scene.render(second * 1_000_000_000L)
-        scene.close()
         // With FontSize.Large, bodyMedium grows from the 14 sp checked in light mode to 16 sp.
         assertEquals(listOf(14.sp, 16.sp, 20.sp), typography.run { listOf(labelMedium, bodyMedium, titleMedium) }.map { it.fontSize })
         // Luminance runs from 0 to 1: the dark background must be under 0.2 and the earlier light
         // one over 0.8.
         assertTrue(scheme.background.luminance() < 0.2f && light.background.luminance() > 0.8f)
         assertTrue(abs(hue(scheme.primary) - hue(Color(0xFF2196F3))) < 30)
+
+        // And back again: a new value rather than a copy, so that the font size and the colour are
+        // undone along with the theme.
+        prefs.appearancePrefs.update { AppearancePrefs(theme = Theme.Light) }
+        // The frame times go on from the dark step, since the scene's clock must not run backwards.
+        for (second in 6..11) scene.render(second * 1_000_000_000L)
+        scene.close()
+        assertEquals(14.sp, typography.bodyMedium.fontSize)
+        assertTrue(scheme.background.luminance() > 0.8f)
+        assertTrue(abs(hue(scheme.primary) - hue(Color(0xFFEF8623))) < 30)
     }
 }
